A header that has been filled for one request cannot be cleanly reused for the next. Its fixed defaults are written only when the object is created, so a country, device or operation set for an earlier call stays until someone overwrites it. Only the access token can be read back, so a caller cannot check or save the rest either. Let a holder of an existing header return it to exactly the state of a new one, and read every value it carries. Existing callers and the JSON they produce must stay the same.

The class comment describes the intended life of this object: it is built with fixed defaults in the constructor and then filled per call through setters. That works when each call gets its own instance. It works less well when one instance serves several calls, because the defaults exist only inside the constructor. Once a setter has replaced one of them, nothing on the object can bring it back.

This matters because callers really do replace the defaults. One repository sets the country to "PERU", while the constructor chooses "PE", and another sets the device to "MOVIL", while the constructor chooses "APK MOVIL". Headers also arrive through injection, since the factory for the balance recharge repository takes a provider of them. Whether that provider hands out one shared instance or a new one each time still has to be checked, but the class should not leave its holders helpless in the shared case.

The cause has two halves. The first is that the starting state is a side effect of construction and not something the object can do again. The second is that a holder cannot work around this from outside, because the class comment says that only access_token has a getter. Someone who wants to change the country for one call and put the old one back afterwards cannot learn what the old one was, short of parsing the JSON that toString returns.

So I want two things that belong together: an operation that puts every field back to its starting value, and a getter for each field that lacks one. The first solves the leftover values. The second makes the first usable in practice, since a full reset also drops things a caller may want to keep, such as the user or the token. With getters, the caller reads those values, resets, and sets them again, and the choice stays at the call site.

I name the operation restoreDefaults and let the constructor call it. The existing assignments then become its body, so there is one definition of the starting state instead of two that could drift apart. It has to assign null to the six fields the constructor leaves alone: userId, timestamp, wsIp, operation, modulo and access_token. In a constructor those assignments are redundant, but on a used header they are the part that actually clears the previous call.

I considered keeping userId and access_token across a reset, on the idea that they belong to a session and not to a call. I decide against it. The class gives no sign of such a split, and a reset that quietly keeps some values would be harder to explain than one that matches a new header. Keeping a value is two plain statements for a caller who can now read it, and the Javadoc says so directly.

Another route would be to tell everyone to construct a new header per call. That is sound advice where a caller controls creation, and it remains possible. It does not help code that receives the header from elsewhere, and replacing the injected object there would change how it is wired. A builder has the same limit: it makes new headers pleasant to write, but does nothing for one that already exists and already carries values from an earlier request.

Here is an example. A header is created, then receives setCountry("PERU") and setOperation("obtenerpreguntas"), and is serialized. Later the same object is used for another request that sets only a timestamp. Today the second JSON still has country as "PERU" and operation as "obtenerpreguntas", although the second caller asked for neither. If that caller runs restoreDefaults first, getCountry returns "PE", getOperation returns null, and the JSON has the default country, the new timestamp and no operation key at all.

The second example is a header nobody has reused. A fresh instance has system as "APPVENTA", language as "ES" and consumer as an empty string, while the six per-call fields are null. Under the new constructor the same assignments run through restoreDefaults, and the explicit nulls leave those six as they already were. The serialized text is therefore the same as today: the six keys are absent, and consumer is still written as an empty string, because it is empty and not null.

The getters need a moment's thought because of serialization. toString hands the object to a default Gson, which works from fields and not from getter methods, so getters introduce no keys and rename none. I note that beside the serialization call, since someone used to bean-based mappers could reasonably wonder. No field is added to the class either, so the shape of the JSON has no new source.

Compatibility for existing callers is simple. No setter changes its signature, and the access token getter keeps its unusual name, which matters because Kotlin callers assign access_token with property syntax. Kotlin code that calls setConsumer as a method keeps compiling when a matching getter appears, although an editor may now suggest the property form. The constructor keeps its empty parameter list, so code that creates a header directly needs no attention. I make restoreDefaults final, because the constructor calls it and an overriding version would run before its own subclass is initialised.

One limit deserves to be stated and not hidden. The setters only assign fields, and the reset does the same, with no locking. If two calls on different threads share a header, a reset in one can wipe the values the other is still filling in. That hazard already exists with the setters alone, and locking single methods would not cure it, since filling a header takes several steps. The Javadoc therefore says that a header must not be restored while another thread is filling or serializing it.

A test should pin the promise as a comparison: fill all thirteen fields with values that differ from the defaults, call restoreDefaults, and check that toString equals that of a new header. That catches any field forgotten in the reset. A second test should set each field to a distinct value and read it back, which catches a getter returning the wrong field, the likeliest slip among so many similar methods. A third can save the token, reset, set it again, and check that it alone is added to the default JSON.

@@ -1,7 +1,8 @@
 /*
  * Header block for requests, built with fixed defaults in the constructor and then filled per call
  * through setters. toString serializes the whole object with a fresh default Gson, so it yields
- * the JSON form rather than a field list. Only access_token can be read back through a getter.
+ * the JSON form rather than a field list. Every field can be read back through a getter, and
+ * restoreDefaults returns a header filled for one call to the state the constructor gives it.
  */
 package clean.data.model.request.general;
 
@@ -52,11 +53,22 @@
     private String country;
 
     /**
-     * Fills seven fields with fixed values. userId, timestamp, wsIp, operation, modulo and
-     * access_token stay null until set, and a default Gson omits null fields, so a fresh header's
-     * toString lacks those six keys.
+     * Starts the header in the state that restoreDefaults describes.
      */
     public HeaderRequest() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value, whatever the setters have stored since. Seven
+     * fields get fixed values. userId, timestamp, wsIp, operation, modulo and access_token are
+     * null until set, and a default Gson omits null fields, so toString then lacks those six keys.
+     *
+     * A caller that wants to keep a value, such as the access token, has to read it first and set
+     * it again afterwards. Nothing here is synchronized, so a header must not be restored while
+     * another thread is still filling or serializing it.
+     */
+    public final void restoreDefaults() {
         system = "APPVENTA";
         dispositivo = "APK MOVIL";
         pid = "1lcg723j71i63g894768";
@@ -65,7 +77,13 @@
         // Empty rather than null, so toString still writes the consumer key, as "".
         consumer = "";
         country = "PE";
-
+        // Already null in a new header; on a used one this clears what the last call left behind.
+        userId = null;
+        timestamp = null;
+        wsIp = null;
+        operation = null;
+        modulo = null;
+        access_token = null;
     }
 
     public void setTimestamp(String timestamp) {
@@ -118,6 +136,54 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getOperation() {
+        return operation;
+    }
+
+    public String getSystem() {
+        return system;
+    }
+
+    public String getDispositivo() {
+        return dispositivo;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getModulo() {
+        return modulo;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getWsIp() {
+        return wsIp;
+    }
+
+    public String getConsumer() {
+        return consumer;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public String getAccess_token() {
@@ -127,6 +193,7 @@
     @Override
     public String toString() {
         // This Gson is not built with excludeFieldsWithoutExposeAnnotation, so it ignores @Expose.
+        // It works from the fields, so the getters have no say in which keys are written.
         // Each call also builds a new Gson instance.
         return new Gson().toJson(this);
     }
